The launcher's main method always deploys with an empty configuration. Every setting therefore falls back to its built-in default, including the company code, cloud host and port, HTTP host and port, and host key. The only way to change them is to deploy the verticle some other way. Running the program directly should accept a JSON config file, given as the first command-line argument or through the `lwams.config` system property. Without either, today's defaults stay in force. A file that cannot be read or parsed, or a startup that fails, should be logged and should shut Vert.x down rather than leave a silent, hanging process.

Today `main` creates a Vert.x instance and deploys `StartVerticle` by class name. It passes no `DeploymentOptions`, so `config()` inside the verticle is an empty `JsonObject`. The comment above `main` says as much: `init` falls back to every default, for example HTTP port 9000. That is fine for a developer machine. But the whole point of `init` reading `lwams.company.code`, `http.port`, `host.key` and the rest from `config()` is that a deployment can set them, and when the program starts through its own `main` there is no way to do that. The `args` parameter is ignored entirely.

The gap is in `main`, not in `init`. `init` already reads every key with a default, and `start` hands `config()` on to the worker verticles. So the feature is: find a config source, parse it into a `JsonObject`, and put it into `DeploymentOptions.setConfig` for the `StartVerticle` deployment.

For the source I take the first command-line argument, and when there is none, a `lwams.config` system property. The argument is the natural place for a launcher. The property helps where the start script's argument list is fixed but JVM options can be added. The property name follows the existing `lwams.` prefix used for the config keys. I keep it in a private constant so the name is written once.

To read the file I use `vertx.fileSystem().readFileBlocking(path)` and hand the resulting buffer to `new JsonObject(...)`. Blocking is correct here. We are on the main thread before any verticle is deployed, so nothing on an event loop is held up. Using Vert.x's own file system means no new `java.nio` imports. Parsing with `JsonObject` gives exactly the type `setConfig` wants. I don't pull in a config-retriever library, because the file already has what it needs.

Blank paths deserve care. A script may expand an unset variable into an empty first argument, or the property may be set to an empty string. I treat a blank path exactly like no path, using `StringUtils.isBlank` from commons-lang3, which the file already depends on through `SystemUtils`. That needs one import. In that case the helper logs that defaults are in use and returns an empty `JsonObject`, so behaviour with no arguments is exactly what it is today.

Then the failure cases. A missing or unreadable file makes `readFileBlocking` throw a Vert.x file-system exception. Malformed JSON, and probably an empty file or a top-level array, make the `JsonObject` constructor throw a decode exception. Both are runtime exceptions. `main` catches `RuntimeException` around the load, logs the error with the path, closes the Vert.x instance and returns. Without the close, the already created Vert.x threads would keep the JVM alive after nothing useful was deployed.

For the same reason I give the deployment a completion handler. A config file makes new startup failures possible. One example is a string where `getInteger` expects a number: `init` would probably throw a `ClassCastException` for `"http.port": "8080"`, failing `start`. Another is a port already taken, which fails one of the worker deployments and with it the composite future. Today such a failure disappears without a trace. With the handler it is logged as "startup failed" with its cause, and Vert.x is closed. A successful deployment is not affected.

Two examples. With no arguments and no property, the current lines deploy with an empty config and the HTTP port is 9000. The new lines resolve a null path, take the blank branch, and deploy with an empty `JsonObject`, so the port is still 9000. With a file passed as the first argument containing `{"http.port": 8080, "lwams.company.code": "ABC"}`, the current lines ignore the argument and still use 9000 and "LWC". The new lines read the file, and `init` sets `SERVER_PORT` to 8080 and `COMPANY_CODE` to "ABC". Every other key keeps its default, and `host.key` stays masked in the log as before.

Precedence is simple and worth stating in the comment above `main`. A non-blank first argument wins. Otherwise the system property is used. Otherwise the defaults apply. I don't merge the two sources; one file is one complete config and easy to reason about. The comment also needs mending, because "No DeploymentOptions are passed here" is no longer true.

A test should pin down four things. No argument gives an empty config. A blank argument behaves the same. A valid file's values reach `config()`. A missing file and an invalid JSON file each lead to the error being logged and the instance being closed rather than a deployment. The loading helper is a private static method taking the `Vertx` instance and path, so it can be exercised through `main` or made package-visible later if a direct test is wanted.

@@ -23,6 +23,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.SystemUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,12 +36,36 @@
     private static final Logger log = LoggerFactory.getLogger(StartVerticle.class);
 
     /**
-     * No DeploymentOptions are passed here, so config() is an empty JsonObject and init falls back
-     * to every default, e.g. HTTP port 9000.
+     * 配置文件路径的系统属性名，未传入启动参数时使用
+     */
+    private static final String CONFIG_PROPERTY = "lwams.config";
+
+    /**
+     * The config is read from the JSON file named by the first argument or, when that is absent
+     * or blank, by the lwams.config system property. Without either, config() is an empty
+     * JsonObject and init falls back to every default, e.g. HTTP port 9000. A config file that
+     * cannot be read or parsed, or a failed deployment, is logged and closes Vert.x.
      */
     public static void main(String[] args) {
         Vertx vertx = Vertx.vertx();
-        vertx.deployVerticle(StartVerticle.class.getName());
+        String configPath = args.length > 0 && StringUtils.isNotBlank(args[0])
+            ? args[0]
+            : System.getProperty(CONFIG_PROPERTY);
+        JsonObject config;
+        try {
+            config = loadConfig(vertx, configPath);
+        } catch (RuntimeException e) {
+            log.error("failed to load config file:" + configPath, e);
+            vertx.close();
+            return;
+        }
+        DeploymentOptions options = new DeploymentOptions().setConfig(config);
+        vertx.deployVerticle(StartVerticle.class.getName(), options, res -> {
+            if (res.failed()) {
+                log.error("startup failed", res.cause());
+                vertx.close();
+            }
+        });
     }
 
     @Override
@@ -99,4 +124,16 @@
         DbUtils.create();
     }
 
+    /**
+     * 读取 JSON 配置文件，路径为空时返回空配置（全部使用默认值）
+     */
+    private static JsonObject loadConfig(Vertx vertx, String path) {
+        if (StringUtils.isBlank(path)) {
+            log.info("no config file given, using defaults");
+            return new JsonObject();
+        }
+        log.info("loading config file:" + path);
+        return new JsonObject(vertx.fileSystem().readFileBlocking(path));
+    }
+
 }
